When a builder is created from an existing base URI, the path of that URI is not carried over faithfully. An escaped slash such as `%2F` turns into a real slash, and an escaped semicolon turns into a bare one, so the built URI can point at a different resource than the base did. The base path should come through with its escapes exactly as written, including escaped non-ASCII letters, which today come out as plain letters. Slashes at its ends may still be trimmed. Plain text given to `path` must be escaped as it is today, and scheme, authority and query handling must not change.

`create(URI)` fills the new builder from `baseUri.getPath()`, and that getter returns the path with its percent escapes already decoded. The segment list therefore holds plain text, and `toUri` hands the joined text to the five-argument `URI` constructor, which quotes it again. Decoding and re-quoting is not a faithful round trip. The constructor quotes only characters that are illegal in a path, and it has no way to know that a legal one such as `/` or `;` was escaped on purpose.

Take a base path of `/files/a%2Fb` followed by `path("c d")`. Today `getPath()` gives `/files/a/b`, so the result is `/files/a/b/c%20d`: what was one segment with a slash in its name is now two. With the raw path kept, the same calls give `/files/a%2Fb/c%20d`. A base of `/files/a%3Bv` similarly comes out as `/files/a;v` today and stays `/files/a%3Bv` afterwards. Escapes of characters that must be quoted anyway, such as `%20` or `%25`, survive today, which makes the fault easy to overlook.

Simply swapping in `getRawPath()` is not enough. The constructor quotes every `%` in a path, so `/files/a%2Fb` would become `/files/a%252Fb`. The comment in `toUri` already describes this trap for the query, which is appended as text for that very reason. The path needs the same treatment, and that means the segment list has to hold one form only. I choose the encoded form, because decoded text has already lost the information I need.

So `path` encodes its text before storing it, while a private `encodedPath` stores the raw path of a base URI untouched apart from trimming slashes at its ends. I keep `encodedPath` private, because outside callers pass plain text to `path` and nothing here calls for a second public way in. Callers elsewhere in the program hand `path` things like a context path, a version name or a file path, and for them the meaning of the method must not shift.

For the encoding itself I do not reuse `URLEncoder`, which serves the query. It writes a space as `+` and escapes slashes, both wrong for a path part that may span several segments. Instead `encodePath` lets the `URI` constructor quote the part and reads back `getRawPath()`. These are the quoting rules the path goes through now, so `path("c d")` still yields `c%20d` and `path("50%")` still yields `50%25`. The leading slash makes the text an absolute path, so a colon in the part cannot be taken for the end of a scheme, and `substring(1)` takes that slash off again.

In `toUri` the constructor still receives scheme and authority, so their quoting and their errors stay where they are, but the path it gets is just `/`. The text of that root URI ends in a slash, and the joined segments and the optional query follow it. `toPath` therefore stops writing its own leading slash. With no segments it returns an empty string and the result is still `/`. The final string is parsed once more, and a syntax failure still surfaces as `IllegalArgumentException`.

There is one visible side effect. A base path of `/caf%C3%A9` currently prints as `/café` from `toString()`, and will print as `/caf%C3%A9`. `toASCIIString()` gives the escaped form in both cases, and the page redirect code uses that one. An opaque base URI has a null raw path; `StringUtils.strip` passes null through and the empty check skips it, so nothing is added. I leave `getAuthority()` alone, since escapes in an authority are a separate question.

Tests should pin down a base path with `%2F`, with `%3B` and with a trailing `%2F`, each with and without a further `path` call. They should also cover plain parts containing a space, a percent sign, a question mark and a colon, to show that `path` escapes as before. The remaining cases are a builder with no segments, an opaque base, and a base path combined with a query parameter, where neither the path nor the query may be quoted twice.

@@ -16,6 +16,7 @@
 {
   private String authority;
   private String scheme;
+  // Percent-encoded and without slashes at either end; one entry may span several segments.
   private final List<String> pathSegments = new LinkedList<>();
   private final Map<String, String> queryParams = new LinkedHashMap<>();
 
@@ -33,8 +34,35 @@
     {
       return this;
     }
-    pathSegments.add(partClean);
+    pathSegments.add(encodePath(partClean));
     return this;
+  }
+
+  /**
+   * Adds a path that is already percent-encoded, so that its escapes are kept as written.
+   */
+  private UriBuilder encodedPath(String rawPath)
+  {
+    var rawClean = StringUtils.strip(rawPath, "/");
+    if (StringUtils.isNotEmpty(rawClean))
+    {
+      pathSegments.add(rawClean);
+    }
+    return this;
+  }
+
+  private static String encodePath(String part)
+  {
+    try
+    {
+      // The "/" in front makes this an absolute path, so a ":" in the part is not read as the end
+      // of a scheme.
+      return new URI(null, null, "/" + part, null, null).getRawPath().substring(1);
+    }
+    catch (URISyntaxException ex)
+    {
+      throw new IllegalArgumentException(ex);
+    }
   }
 
   public UriBuilder authority(String uriAuthority)
@@ -72,20 +100,20 @@
 
   private String toPath()
   {
-    // The "/" prefix is written even for no segments, so ["a","b"] gives "/a/b" and an empty list
-    // gives "/".
-    return pathSegments.stream().collect(Collectors.joining("/", "/", ""));
+    // Relative to the root "/", so ["a","b"] gives "a/b" and an empty list gives "".
+    return pathSegments.stream().collect(Collectors.joining("/"));
   }
 
   public URI toUri()
   {
     try
     {
-      // The query is left out here and appended afterwards because it is already percent-encoded,
-      // and this constructor would quote its '%' signs again.
-      var uri = new URI(scheme, authority, toPath(), null, null);
+      // Path and query are left out here and appended afterwards because they are already
+      // percent-encoded, and this constructor would quote their '%' signs again.
+      var root = new URI(scheme, authority, "/", null, null);
+      var uri = root.toString() + toPath();
       var query = toQuery();
-      return query == null ? uri : new URI(uri.toString() + "?" + query);
+      return new URI(query == null ? uri : uri + "?" + query);
     }
     catch (URISyntaxException ex)
     {
@@ -127,11 +155,12 @@
   public static UriBuilder create(URI baseUri)
   {
     // Only scheme, authority and path are copied, so any query or fragment of baseUri is dropped;
-    // a null path is skipped by path.
+    // a null path is skipped by encodedPath. The raw path is taken because decoding would turn
+    // an escaped "/" into a separator.
     return new UriBuilder()
             .scheme(baseUri.getScheme())
             .authority(baseUri.getAuthority())
-            .path(baseUri.getPath());
+            .encodedPath(baseUri.getRawPath());
   }
 
   /**
